A caller that decides at run time whether a U347 ride upload should carry the vehicle type id must branch between two separate builders that differ by that one field. The U347 upload should take that choice as a single switch instead, and produce exactly what either builder produces today.

Today the U347 upload comes from two near-identical builders. getStringRequestBodyMapUG puts the api_user_vehicletypeid entry, read from getVehicleTypeId as text. The two-argument getStringRequestBodyMap overload for U347RideDataModelEv leaves that entry out. Its closing comment tells a caller that needs the field to use the UG builder or to add the entry itself. The upload code uses both forms for the same model, so whoever decides between them has to branch on which method to call. That works when the choice is fixed at compile time. It is awkward when the choice is a value, such as a per-vehicle setting.

I want a U347 overload that takes a boolean includeVehicleTypeId. The code itself suggests another route: fold the UG builder into a shared private body and have both public methods delegate to it. That means rewriting about sixty lines of put calls, and it risks quietly changing a shared field. Instead, the new overload calls the existing two-argument builder and adds the vehicle type id entry only when the flag is true, with the same key, getter and createRequestBody call that the UG builder uses. Both existing methods stay exactly as they are, so every current call compiles and gets the same map.

Because the result is a HashMap, the entry being added last rather than third makes no difference to the keys or values a consumer reads. With true, the map holds the same entries and value forms as getStringRequestBodyMapUG. With false, it is the two-argument result unchanged. One small difference is that the type id getter now runs after the other getters, so if it throws, the exception comes at a later point than it would in UG. The comment at the end of the two-argument builder and the UG javadoc, which says callers pick the method by whether the field is sent, both need to mention the switch. A test should compare the key sets of the flag-true result against UG and of the flag-false result against the two-argument overload.

For example, take a U347 ride whose getVehicleTypeId returns "3". Today a caller holding a boolean has to write an if/else across two methods. Under the new overload, true yields a map whose api_user_vehicletypeid key carries "3" alongside every shared field. False yields a map with no such key, identical to the two-argument result.

@@ -139,8 +139,9 @@
      * Builds the U347 upload in the layout the U467 builder also uses. It contains the shared ride
      * fields plus the vehicle type id, the eco and power totals as floats, distance to empty and
      * the starting battery value. It differs from the U347 overload of getStringRequestBodyMap
-     * only by the vehicle type id entry, so callers pick the method by whether that field should
-     * be sent.
+     * only by the vehicle type id entry, so callers that know at compile time whether that field
+     * should be sent can pick the method. Callers deciding at run time can pass the choice to the
+     * U347 overload that takes includeVehicleTypeId.
      */
     @NonNull
     public static Map<String, RequestBody> getStringRequestBodyMapUG(Context context, U347RideDataModelEv rideDataModelEv) {
@@ -295,8 +296,24 @@
                 context.getString(R.string.startBatteryStatus),
                 ApiClient.createRequestBodyFromLong(rideDataModelEv.getStartBatteryStatus()));
 
-        // Returned without the vehicle type id key. A caller that needs it must use
-        // getStringRequestBodyMapUG or add the entry to this map itself.
+        // Returned without the vehicle type id key. A caller that needs it can use
+        // getStringRequestBodyMapUG or the overload below that takes includeVehicleTypeId.
+        return userDataRequestBodyMap;
+    }
+
+    /**
+     * Builds the U347 upload and adds the vehicle type id only when includeVehicleTypeId is true.
+     * With true the result holds the same keys and value forms as getStringRequestBodyMapUG, and
+     * with false it matches the two-argument overload, so callers can decide at run time.
+     */
+    @NonNull
+    public static Map<String, RequestBody> getStringRequestBodyMap(Context context, U347RideDataModelEv rideDataModelEv, boolean includeVehicleTypeId) {
+        Map<String, RequestBody> userDataRequestBodyMap = getStringRequestBodyMap(context, rideDataModelEv);
+        if (includeVehicleTypeId) {
+            userDataRequestBodyMap.put(
+                    context.getString(R.string.api_user_vehicletypeid),
+                    ApiClient.createRequestBody(rideDataModelEv.getVehicleTypeId()));
+        }
         return userDataRequestBodyMap;
     }
     /**
